The date helpers can only work in GMT, or in whatever time zone each calendar happens to carry. A caller who needs a customer's local day cannot parse, print, compare or shift dates in a zone of its own choosing, so "same day" and "one day later" come out wrong around midnight and clock changes. Let callers state the zone for these operations. Text for a zone other than GMT should show its offset. Existing calls keep their results, except that GMT text must no longer shift when the server's default zone skips that hour.

The helpers I am looking at fix the zone for the caller. The parser, the "today" helper and the text output all begin by asking for the GMT zone, and the day comparison reads each calendar in the zone that calendar already has. Nothing lets a caller say which zone's day it means, although a day is only defined once a zone is named.

The text output has a defect of its own that comes from the same habit. It switches the calendar to GMT, copies the GMT year, month, day and time into a new GregorianCalendar, and that object lives in the default zone of the machine. A SimpleDateFormat, also in the default zone, then prints it. The two default-zone steps normally cancel out, so GMT wall time appears in the text.

They do not cancel when the default zone has no such wall time. Take a default zone of New York and a calendar at 02:30:00 GMT on 14 March 2010. New York clocks jump from 02:00 to 03:00 that night, so the rebuilt calendar rolls forward and the present lines give "2010-03-14T03:30:00Z". That is an hour off and still claims to be GMT. With the formatter itself set to GMT, the same calendar gives "2010-03-14T02:30:00Z" on any machine.

So the direction is to make the zone a parameter of the operation. I add a variant that takes a TimeZone to the text output, the parser, "today", the day comparison, the day shift and the range check. The existing GMT signatures for text, parsing and today pass GMT on to their new variants, so there is one body for each. I know of a caller that parses a plain date with the one-argument form; that form still ends up in GMT and gets what it gets today.

The day comparison and the range check are different. Their existing forms read each calendar in its own zone, and other code may rely on that, so I do not route them through GMT. Their new variants sit beside them and bring both calendars into the named zone first. For example, one moment, 23:30 GMT on 1 June 2010, held once in a GMT calendar and once in a Tokyo calendar, reads as 1 June and 2 June. The present comparison calls those different days. Asked in Tokyo, both read 2 June and the answer is true.

An obvious alternative is to tell callers to call setTimeZone on their calendars before comparing. I do not like it, because it changes an object the caller may still be using. It also has a trap: if fields have been set but the time has not yet been computed, changing the zone makes those fields mean another instant. My conversion therefore takes the instant from the calendar with getTimeInMillis and puts it into a fresh calendar in the wanted zone. Cloning and then switching the zone would carry the trap along.

The existing text output does switch the passed calendar to GMT, and I keep that side effect because callers may depend on it. There is a subtle point here. Today the many get calls also force the calendar to recompute its fields in GMT. If I only switched the zone and read the time, the fields could stay stale, and a later set by the caller would build on values from the old zone. Setting the calendar to its own time in milliseconds recomputes the fields, so what the caller holds afterwards stays as it is now. The new variant with a zone leaves the passed calendar's zone alone.

For text in another zone the literal Z would be a lie, so the suffix is worked out from the zone's offset at that instant. Zero gives "Z", which keeps the GMT form exactly as it is. Tokyo gives "+09:00" and New York in June gives "-04:00". I work on the absolute number of seconds and put the sign in front, because a negative offset with a half hour would otherwise produce a negative minutes part. Kolkata, at 19800 seconds, gives 5 hours and 330 minutes modulo 60, so "+05:30". A SimpleDateFormat pattern letter could print an offset with a colon, but it needs Java 7, and I do not know that the build can assume that, so a few lines of arithmetic are safer.

Parsing with a zone reads the digits as wall time in that zone. "2010-06-01T09:00:00" read with time in Tokyo is midnight GMT of 1 June, and printing it in Tokyo gives "2010-06-01T09:00:00+09:00". Today the parser can only take those digits as 09:00 GMT, nine hours later. I do not let the parser interpret a trailing offset: the method ignores what follows the seconds, and the new comment says so. Honouring a suffix would change results for text that existing callers already pass, and that is a separate decision.

Two wall times remain awkward in any zone with clock changes. An hour that is skipped in spring rolls forward when parsed, and an hour that occurs twice in autumn is resolved to one of its two instants by Calendar. So a text printed in the second kind of hour may not parse back to the same instant. The offset in the printed text at least shows which one was meant.

The parser without time keeps the current time of day, and the comment next to the calendar creation says so. With a zone parameter that becomes the current time in that zone, so I adjust the comment. For GMT nothing differs.

Shifting by days needs the zone as well. A GMT calendar at 17:00 on 13 March 2010 is noon in New York. Adding one day in GMT gives 17:00 on the 14th, which is 13:00 in New York after the clock change. Counted in New York it must be noon again, so 16:00 GMT. The new variant does the addition on a New York calendar and writes the instant back into the passed one, which is still changed and returned, like the existing method, and keeps its own zone.

The range check with a zone uses the zoned day comparison for its start and keeps the same before and after tests. Those two work on instants, so a zone has no influence on them. Only the rule that the whole start day counts depends on where midnight lies. The GregorianCalendar import goes, since the rebuilding step was what needed it.

A test should pin the default zone to New York, restore it afterwards, and check the 02:30:00 GMT case. It should check that the calendar passed to the old text output ends up in GMT and that the zoned one leaves its calendar's zone untouched. Beyond that I want the suffix for zero, positive, negative and half-hour offsets, the Tokyo parse and print round trip, the June comparison in both forms, the New York day shift, and a range check where the compared time falls earlier on the start day in the named zone.

@@ -4,33 +4,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * Purpose: Helpers for converting, comparing and adjusting calendar values (in GMT)
+ * Purpose: Helpers for converting, comparing and adjusting calendar values (in GMT, or in a
+ *          time zone given by the caller)
  *          and for converting between days, hours, minutes and seconds.
  */
 public class DateUtils {
 	
 	/**
-	 * Changes the passed calendar's time zone to GMT. Its GMT fields are then rebuilt and
-	 * formatted in the default zone, so the output shows GMT wall time, e.g. 10:30:00 GMT becomes
-	 * "...T10:30:00Z".
+	 * Changes the passed calendar's time zone to GMT and returns its GMT wall time, e.g. 10:30:00
+	 * GMT becomes "...T10:30:00Z". The default zone has no influence on the output.
 	 */
 	public static String getCalendarToString(Calendar c) {
     
         TimeZone tz = TimeZone.getTimeZone("GMT");
         c.setTimeZone(tz);
-        GregorianCalendar gc = new GregorianCalendar(c.get(Calendar.YEAR),
-                                                     c.get(Calendar.MONTH),
-                                                     c.get(Calendar.DAY_OF_MONTH),
-                                                     c.get(Calendar.HOUR_OF_DAY),
-                                                     c.get(Calendar.MINUTE),
-                                                     c.get(Calendar.SECOND));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String refreshTiming = simpleDateFormat.format(gc.getTime());
-        return refreshTiming;
+        // Recomputes the fields in GMT, so that a later set() by the caller does not build on
+        // values of the former zone.
+        c.setTimeInMillis(c.getTimeInMillis());
+        return getCalendarToString(c,tz);
+	}
+	
+	/**
+	 * Returns the wall time of the passed calendar in the given time zone, followed by the
+	 * offset from GMT at that moment, e.g. "...T10:30:00+09:00", or "...T10:30:00Z" when the
+	 * offset is zero. The time zone of the passed calendar is not changed.
+	 * @param c the calendar value to be converted
+	 * @param tz the time zone in which the value is shown
+	 * @return the value as text
+	 */
+	public static String getCalendarToString(Calendar c,TimeZone tz) {
+	
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(tz);
+        String wallTime = simpleDateFormat.format(c.getTime());
+        return wallTime + getOffsetSuffix(tz,c.getTimeInMillis());
 
 	}
     
@@ -47,6 +57,20 @@
     public static Calendar getStringToCalendar(String date,boolean withTime){
     
         TimeZone tz = TimeZone.getTimeZone("GMT");
+        
+        return getStringToCalendar(date,withTime,tz);
+    }
+    
+    /**
+     * Reads the text as wall time in the given time zone; the returned calendar is in that zone.
+     * The positions are the same as for the GMT version. Whatever follows the seconds is not
+     * read, so a "Z" or an offset at the end of the text does not change the result.
+     * @param date the text to be converted
+     * @param withTime true if the time of day is read from the text as well
+     * @param tz the time zone in which the text is meant
+     * @return the calendar value
+     */
+    public static Calendar getStringToCalendar(String date,boolean withTime,TimeZone tz){
         
         String year  = date.substring(0,4);
         String month = date.substring(5,7);
@@ -56,8 +80,8 @@
         String min   = "";
         String sec   = "";
         
-        // Without withTime, hour, minute, second and millisecond keep the current time, because
-        // only the date fields are set.
+        // Without withTime, hour, minute, second and millisecond keep the current time in the
+        // given zone, because only the date fields are set.
         Calendar gc = Calendar.getInstance(tz);
         
         // Calendar months are zero-based, so "03" becomes 2.
@@ -85,6 +109,17 @@
     public static Calendar getTodaysDate(){
         
         TimeZone tz = TimeZone.getTimeZone("GMT");
+        return getTodaysDate(tz);
+    }
+    
+    /**
+     * Returns the current date and time as a calendar in the given time zone, so that its year,
+     * month and day are those of today in that zone.
+     * @param tz the time zone of the returned calendar
+     * @return the current date and time
+     */
+    public static Calendar getTodaysDate(TimeZone tz){
+        
         Calendar c  = Calendar.getInstance(tz);
         return c;
     }
@@ -103,6 +138,19 @@
 		}else return false;
 	}
 	
+	/**
+	 * Compares year, month and day only, both read in the given time zone, whatever zones the
+	 * calendars have themselves. The time zones of the passed calendars are not changed.
+	 * @param date1 the first calendar value
+	 * @param date2 the second calendar value
+	 * @param tz the time zone that decides where a day starts and ends
+	 * @return true if both values fall on the same day in the given time zone
+	 */
+	public static boolean compareDates(Calendar date1, Calendar date2, TimeZone tz){
+	
+		return compareDates(getCalendarInZone(date1,tz), getCalendarInZone(date2,tz));
+	}
+	
     public static Calendar addTimeToCalendar(Calendar c,int hours) throws DateTimeException{
         
         return addTimeToCalendar(c,hours,0,0);
@@ -143,6 +191,23 @@
 	public static Calendar addDaysToCalendar(Calendar c, int days){
 	
 		c.add(Calendar.DATE,days);
+		return c;
+	}
+	
+	/**
+	 * Changes and returns the passed calendar; a negative value moves it back. The days are
+	 * counted in the given time zone: the wall time there stays the same across a clock change,
+	 * even if the day has 23 or 25 hours. The passed calendar keeps its own time zone.
+	 * @param c the calendar value to be moved
+	 * @param days the number of days
+	 * @param tz the time zone in which the days are counted
+	 * @return the passed calendar
+	 */
+	public static Calendar addDaysToCalendar(Calendar c, int days, TimeZone tz){
+	
+		Calendar moved = getCalendarInZone(c,tz);
+		moved.add(Calendar.DATE,days);
+		c.setTimeInMillis(moved.getTimeInMillis());
 		return c;
 	}
 	
@@ -160,6 +225,23 @@
 		// The same day as startDate counts, even if compareDate is earlier that day. endDate is
 		// compared at full precision.
 		if( (compareDates(startDate, compareDate) || startDate.before(compareDate))
+				&& endDate.after(compareDate) ) return true;
+		else return false;
+	}
+	
+	/**
+	 * purpose: It checks whether the third calendar lies between the first two calendars
+	 * (the start day in the given time zone is inclusive, the end date is exclusive)
+	 * @param startDate depicts the starting calendar value
+	 * @param endDate depicts the ending calendar value
+	 * @param compareDate depicts the calendar value that is checked against the start and end dates
+	 * @param tz the time zone that decides where the start day begins
+	 * @return true if compareDate lies between startDate and endDate
+	 */
+	public static boolean isBetweenCalendar(Calendar startDate, Calendar endDate,Calendar compareDate,TimeZone tz){
+	
+		// Only the start day depends on the zone; before and after compare moments in time.
+		if( (compareDates(startDate, compareDate, tz) || startDate.before(compareDate))
 				&& endDate.after(compareDate) ) return true;
 		else return false;
 	}
@@ -236,4 +318,39 @@
          long min = days * daysFactor;
          return min;
      }
+    
+    /**
+     * Returns a new calendar in the given time zone for the same moment as the passed one.
+     */
+    private static Calendar getCalendarInZone(Calendar c,TimeZone tz){
+        
+        // The moment is copied, not the fields: fields would mean another moment in another zone.
+        Calendar inZone = Calendar.getInstance(tz);
+        inZone.setTimeInMillis(c.getTimeInMillis());
+        return inZone;
+    }
+    
+    /**
+     * Returns "Z" if the time zone has no offset from GMT at the given moment, otherwise the
+     * offset as "+hh:mm" or "-hh:mm".
+     */
+    private static String getOffsetSuffix(TimeZone tz,long millis){
+        
+        long offset = tz.getOffset(millis) / 1000;  // Offset in seconds
+        if(offset == 0){
+            return "Z";
+        }
+        
+        // The sign is written once in front, so hours and minutes are taken without it.
+        String sign  = offset < 0 ? "-" : "+";
+        long seconds = Math.abs(offset);
+        long hours   = getHoursFromSec(seconds);
+        long min     = getMinFromSec(seconds) % 60;
+        return sign + getTwoDigits(hours) + ":" + getTwoDigits(min);
+    }
+    
+    private static String getTwoDigits(long value){
+        
+        return (value < 10 ? "0" : "") + value;
+    }
 }
